Tapping a messenger in the share list does not always open what the row names. When one app accepts shared text in several places, each has its own labelled row, yet every row just launches the app's package and the choice is lost. A row whose package falls outside the five known families closes the dialog and opens nothing, and any other package under the consumer WhatsApp prefix opens consumer WhatsApp instead. Each messenger row should open its own destination. The two WhatsApp apps must keep their dedicated phone-and-text launch, and existing ways of building a share row must keep working.

A row in the share list is built from one resolved activity: the icon comes from the application, the package name from activityInfo, and the label from activityInfo.loadLabel. So the text the user reads belongs to an activity, not to a whole app. ShareTarget only stores icon, packageName and label, though, and the activity's identity is dropped the moment the row is made. By the time onTargetChosen runs, the only thing left to launch by is the package.

The launch then makes this worse by cutting the package down to a family. It takes everything before the second dot, patches up the business WhatsApp case by hand, and runs a switch that turns five known strings into numbers 0 to 4, with -1 for the rest. Numbers 2, 3 and 4 all do the same thing, which is to start the shared intent with the package set. Number -1 starts nothing, and the comment there says openly that the dialog is still dismissed. To the user that is a tap that does nothing at all.

Take an app with package com.vkontakte.android that declares two text-accepting activities, say one for a wall post and one for a private message. The first dot is at index 3 and the second at 13, so the family is com.vkontakte and the number is 4. Both rows start an intent that differs in nothing, restricted to the package only. Android then has two matches again and will typically ask the user to choose once more, or apply a stored default. With the activity name kept, the first row starts the wall activity and the second the message activity, directly.

Now take a package such as com.viberplus.app. The second dot is again at 13, the family becomes com.viberplus, the switch falls to its default and nothing starts. Such a row can probably appear, because the preferred list seems to be picked by a looser match on the names in targetPackages than the exact family comparison used here; DispatchAdapter does loop over that list. Under the new code the row simply starts its own activity, since no family is worked out any more.

A third case is quieter. Any package of the form com.whatsapp.something other than the business one is reduced to com.whatsapp and gets number 1, and the dedicated intent is pinned to the literal com.whatsapp. The user taps one app and another opens, or the launch fails if the consumer app is absent. Comparing the complete package name against the two real ones sends only those two down the dedicated path, and everything else is launched as itself.

I could add a branch for -1 that starts the intent, which would be the smallest repair for the dead tap. It would leave the lost activity untouched, and it would keep a lossy derivation whose only remaining use is to recognise WhatsApp. I could also collapse the rows so that each package appears once, but that takes destinations away from the user and makes the label of whichever activity came first stand for the whole app. Carrying the activity name on the row is the direct answer, because the row already knows it when it is built.

ShareTarget is a public nested class with public fields, so I keep the three-argument constructor and let it delegate with no activity name. The row for all the other apps uses that form and has no need of a name, because its tap goes to the system chooser. Any other code that builds a target this way still compiles, and a messenger row made so still launches by package. The new field therefore has to tolerate null, and the launch only sets a class name when there is one.

Starting an activity by explicit name has stricter conditions than letting the system resolve within a package. The query can return an activity that is not exported, or one that demands a permission, and naming such an activity from outside its app can end in a SecurityException. I therefore store the name only when the activity is exported and has no permission of its own. Otherwise the row keeps null and the tap uses the package alone, so the system still gets to pick an activity that can be opened.

The two WhatsApp apps stay on ReminderReceiver.buildWhatsAppIntent, which receives the phone and the text. If I sent them to the named activity with the plain SEND intent, whatever that method does with the number would probably be lost, so I leave that path alone. The two present branches differ only in the literal passed to setPackage, so one branch that passes the row's own package covers both: com.whatsapp gives com.whatsapp, and com.whatsapp.w4b gives com.whatsapp.w4b, as today. Should either app have two rows, both would still lead to the same dedicated intent.

The shared intent is changed in place at the tap, as it already is through setPackage. Adding the component there is safe because the dialog is dismissed right after the choice, so an intent normally serves a single launch. Keeping the package set alongside the class name does no harm, since both refer to the same app. The name from activityInfo also works when the entry is an activity alias, because the alias itself can be started by that name.

Some comments stop being true and need mending. The class header says each messenger is launched by its package family, and the remark above the query intent limits its launches to three named apps. The local variable holding the family number has no purpose left either, so it goes together with the switch.

A test should call onTargetChosen with hand-made targets and inspect the started intent. Two rows sharing a package but with different activity names must yield two different components. A row with no name must yield the package and no component. The com.viberplus.app row must start something, both WhatsApp packages must keep their dedicated intent pinned to themselves, and the dialog must be dismissed each time. NotificationHandler only calls showShareDialog with an activity, a text and a phone, and that signature does not move.

@@ -3,8 +3,8 @@
  * the package manager which apps accept a plain-text SEND intent, splits them into preferred
  * messengers and all others, and lists one "other" entry followed by each preferred app.
  * onTargetChosen then acts on the tap: the "other" entry opens the system chooser, and each
- * messenger is launched by its package family, with WhatsApp and WhatsApp Business getting a
- * dedicated intent. The dialog closes after every choice.
+ * messenger is launched at the activity its row was built from, with WhatsApp and WhatsApp
+ * Business getting a dedicated intent. The dialog closes after every choice.
  */
 package share.dialog;
 
@@ -53,11 +53,18 @@
         public Drawable icon;
         public String packageName;
         public String label;
+        // Class name of the activity behind the row, or null to launch by package only.
+        public String activityName;
 
         public ShareTarget(Drawable drawable, String packageName, String label) {
+            this(drawable, packageName, label, null);
+        }
+
+        public ShareTarget(Drawable drawable, String packageName, String label, String activityName) {
             this.icon = drawable;
             this.packageName = packageName;
             this.label = label;
+            this.activityName = activityName;
         }
 
         @Override
@@ -92,7 +99,6 @@
      * position is looked up in arrayList.
      */
     public static void onTargetChosen(ShareDialog shareDialog, Activity activity, String text, String phone, ArrayList<ShareTarget> arrayList, Intent intent, DialogInterface dialogInterface, int i) {
-        int target = 0;
         // Only position 0 is checked for the "other" entry, because showShareDialog adds that
         // entry first.
         if (i == 0 && activity.getString(R.string.share_other).equals(arrayList.get(0).label)) {
@@ -133,61 +139,20 @@
             // app then sits there.
             ShareTarget chosenTarget = arrayList.get(i);
             String packageName = chosenTarget.packageName;
-            // Package prefix up to the second dot, e.g. "com.whatsapp"
-            int firstDot = packageName.indexOf(46);
-            // For "org.telegram.messenger" firstDot is 3 and secondDot is 12, giving
-            // "org.telegram"; a name with one dot has no secondDot and is used whole.
-            int secondDot = packageName.indexOf(46, firstDot + 1);
-            String appFamily;
-            if (secondDot > 0) {
-                appFamily = packageName.substring(0, secondDot);
+            intent.setPackage(chosenTarget.packageName);
+            if (packageName.equals("com.whatsapp") || packageName.equals("com.whatsapp.w4b")) {
+                // Both WhatsApp variants use the intent built by
+                // ReminderReceiver.buildWhatsAppIntent, pinned to the matching package.
+                Intent buildWhatsAppIntent = ReminderReceiver.buildWhatsAppIntent(phone, text);
+                buildWhatsAppIntent.setPackage(packageName);
+                activity.startActivity(buildWhatsAppIntent);
             } else {
-                appFamily = packageName;
-            }
-            // Business WhatsApp would otherwise cut down to "com.whatsapp" and be launched as the
-            // consumer app.
-            if (chosenTarget.packageName.equals("com.whatsapp.w4b")) {
-                appFamily = "com.whatsapp.w4b";
-            }
-            intent.setPackage(chosenTarget.packageName);
-            // Family to target: w4b 0, whatsapp 1, viber 2, telegram 3, vkontakte 4, anything else
-            // -1.
-            switch (appFamily) {
-                case "com.whatsapp.w4b":
-                    break;
-                case "com.whatsapp":
-                    target = 1;
-                    break;
-                case "com.viber":
-                    target = 2;
-                    break;
-                case "org.telegram":
-                    target = 3;
-                    break;
-                case "com.vkontakte":
-                    target = 4;
-                    break;
-                default:
-                    target = -1;
-                    break;
-            }
-            // Target -1 starts no activity, but the dialog is still dismissed below.
-            if (target != 0) {
-                if (target != 1) {
-                    if (target == 2 || target == 3 || target == 4) {
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // Both WhatsApp variants use the intent built by
-                    // ReminderReceiver.buildWhatsAppIntent, pinned to the matching package.
-                    Intent buildWhatsAppIntent = ReminderReceiver.buildWhatsAppIntent(phone, text);
-                    buildWhatsAppIntent.setPackage("com.whatsapp");
-                    activity.startActivity(buildWhatsAppIntent);
+                // One app can have several rows, one per activity, so the tapped one is started by
+                // name. Without a name the system picks an activity within the package.
+                if (chosenTarget.activityName != null) {
+                    intent.setClassName(packageName, chosenTarget.activityName);
                 }
-            } else {
-                Intent buildWhatsAppIntent2 = ReminderReceiver.buildWhatsAppIntent(phone, text);
-                buildWhatsAppIntent2.setPackage("com.whatsapp.w4b");
-                activity.startActivity(buildWhatsAppIntent2);
+                activity.startActivity(intent);
             }
         }
         // Runs on every path, so the list closes whatever was chosen.
@@ -196,7 +161,7 @@
 
     public final void showShareDialog(final Activity activity, final String text, final String phone) {
         // This intent serves both the query below and, through onTargetChosen, the launch of
-        // Viber, Telegram and VK.
+        // every preferred app except the two WhatsApp variants.
         final Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -240,7 +205,11 @@
                 // Throws NameNotFoundException for a package that is no longer installed, so that
                 // app is skipped instead of listed.
                 activity.getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
-                arrayList.add(new ShareTarget(activity.getPackageManager().getApplicationIcon(resolveInfo.activityInfo.packageName), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.loadLabel(activity.getPackageManager()).toString()));
+                // Only an exported activity without a permission of its own is safe to start by
+                // name; any other row is launched by package.
+                boolean startable = resolveInfo.activityInfo.exported && resolveInfo.activityInfo.permission == null;
+                String activityName = startable ? resolveInfo.activityInfo.name : null;
+                arrayList.add(new ShareTarget(activity.getPackageManager().getApplicationIcon(resolveInfo.activityInfo.packageName), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.loadLabel(activity.getPackageManager()).toString(), activityName));
             } catch (PackageManager.NameNotFoundException e2) {
                 e2.printStackTrace();
             }
